The nearer-end node lookup in the mutable sequence is written out five separate times: in get, in set, in the iterator's start-up code, in both middle-insert branches of add, and in both interior branches of delete. Each copy has its own half-size test and its own `size - index - 1` backward step count. Any future fix or tuning of the lookup has to be repeated exactly in every copy, and a slip in one would silently corrupt only that operation. The sequence should locate a node in one shared place. Every index, position, result and exception must stay exactly as it is today.

Today every operation that reaches an element by index repeats the same walk. If the index is at most `getSize() / 2`, it starts at `first` and follows `getNext()` index times. Otherwise it starts at `last` and follows `getPrevious()` `getSize() - index - 1` times. get does this, and set does it in two branches that differ only in the walk. The iterator's instance initializer does it to find its starting node. add has two branches, each walking to the node at `position` and then splicing in the same way. delete likewise has two interior branches whose splice code is identical.

That is five copies of the same loop pair, one in each of five methods, plus paired copies of the code that follows the walk in set, add and delete. The cause is simply that each method was written self-contained. The cost is that the lookup rule, which is the one subtle piece of arithmetic in the class, has no single home. If someone changes the split point, adds a fast path, or finds an off-by-one, they must find and fix every copy. The only sign of missing one would be wrong elements in one operation.

I want one private method inside the anonymous `MutableSequence`, which I'll call `findNode`. It takes an index from 0 to size - 1 and returns the node there, walking from whichever end is nearer. Every caller then asks it for the node and does its own small job with the result. get reads the element. set swaps the element. The iterator stores the node. add links a new node before it. delete links its neighbours together. The worked example that currently sits above get's branches moves to the helper, since that is now where the arithmetic lives.

I considered keeping the iterator's own walk, on the grounds that it treats a position rather than an index. But a position p below size names exactly the node at index p, which is the node `next()` returns. So the existing initializer already performs the index walk for `position`, guarded by `position != getSize()`. The simplest form is a field initializer on `n` that is null when `position == getSize()` and `findNode(position)` otherwise. The separate initializer block and its comment go away, and the comment on `n` grows to say how it is chosen. The field `p` stays as it is.

For add I merge the two middle branches into one. Both already do the same five link calls and `size++` once they hold `n`. They differ only in which walk finds `n`, and the helper now makes that choice. The position-0 and position-equals-size branches stay untouched. They never walk, and they carry the empty-sequence handling for `first` and `last`.

For delete I do the same with the two interior branches. The sole-element, head and tail cases stay first, exactly as now. So by the time the shared code runs, the index lies strictly between 0 and size - 1, and both neighbours of the found node are non-null. The existing comment on the interior case remains true and stays above the merged code.

I do not want to move the bounds checks into the helper. Each public method throws its own exception type with its own argument: `IndexOutOfBoundsException` for get, set and delete, and `PositionOutOfBoundsException` for add and getIterator. Those checks already run before any walk. The helper can therefore assume a valid index, and I document that precondition instead of adding a second check that could never fire.

Calling the helper from the iterator needs a little care about name resolution. The iterator is an anonymous class nested inside the anonymous sequence. It already calls `getSize()` unqualified, which resolves to the enclosing sequence, so an unqualified `findNode(position)` resolves the same way. Because the helper is private to the sequence's anonymous class, it adds nothing to the `MutableSequence` surface. I pick a name unlikely to clash with anything in that interface.

I have to check each call site to confirm the helper is never reached with an index it cannot serve. get, set and delete have already rejected `index < 0 || index >= getSize()`, so an empty sequence never gets that far. In add the merged branch is only reached after `position == 0` and `position == getSize()` have been ruled out, so 0 < position < size. In the iterator, position has already been checked to lie from 0 to size, and the helper is only used when it is not size. On an empty sequence that means position 0 equals size 0, `n` is null, and nothing walks. These are exactly the conditions under which today's loops run.

One example through get: size 5 and index 3. Today 3 <= 5 / 2 = 2 is false, so get starts at `last` and steps back 5 - 3 - 1 = 1 time, landing on index 3. Under the new lines, `findNode(3)` makes the same comparison and the same single backward step, and get returns that node's element. For index 2 both versions see 2 <= 2, take two forward steps from `first`, and return index 2.

An example through add: size 6 and position 4. Today the else branch runs. It walks 6 - 4 - 1 = 1 step back from `last` to index 4, and links the new node between index 3 and index 4, so the new element ends up at index 4 and size becomes 7. Under the new lines the single merged branch calls `findNode(4)`. The helper sees 4 <= 3 is false, takes the same one step back, and the same five link calls and increment follow. With position 2 both versions take two forward steps from `first`.

The same holds for delete at index 3 with size 6. Neither the head nor the tail special case applies. 3 <= 3 holds, so both today's code and `findNode(3)` walk three steps from `first`. The node's previous is linked to its next, the element is returned, and size drops to 5. set follows suit: it finds the node, saves the old element, stores the new one and returns the saved one. That is just what each of its two branches does now.

Nothing a caller can observe changes. The queue and the Base64 encoder and decoder build sequences through the factory and use the public methods. They get the same elements, the same exceptions with the same arguments, and the same iterator behaviour. The class header comment still describes the behaviour accurately, since every lookup still walks from the nearer end. The comment on set changes slightly so that it no longer says the node is located "as get does" but through the shared lookup.

A test should pin the lookup across the half-size boundary for both odd and even sizes, since that is where an error in the shared helper would show. For sizes 1 through 7 it should fill a sequence, check get at every index, and check that set returns the old value and get returns the new one. It should insert at every position and verify the full order both forward and backward through an iterator. It should delete at every index and verify the remaining order. It should also open an iterator at every position from 0 to size and confirm `getPosition`, `next` and `previous` return the expected neighbours, including position size, where `hasNext` is false and `previous` yields the last element.

@@ -72,6 +72,32 @@
                return size;
             }
 
+            // Returns the node at index, which callers have already checked to lie from 0 to
+            // size - 1. Picks the nearer end. For example, with size 5, index 2 satisfies
+            // 2 <= 5/2 = 2 and walks forward two steps from first, while index 3 walks back
+            // 5 - 3 - 1 = 1 step from last.
+            private Node<E> findNode(final int index)
+            {
+               Node<E> n;
+               if (index <= getSize() / 2)
+               {
+                  n = first;
+                  for (int i = 0; i < index; i++)
+                  {
+                     n = n.getNext();
+                  }
+               }
+               else
+               {
+                  n = last;
+                  for (int i = 0; i < getSize() - index - 1; i++)
+                  {
+                     n = n.getPrevious();
+                  }
+               }
+               return n;
+            }
+
             public E get(final int index) throws IndexOutOfBoundsException
             {
                // Valid indices run from 0 to size - 1, so an empty sequence rejects every index.
@@ -79,27 +105,7 @@
                {
                   throw new IndexOutOfBoundsException(index);
                }
-               // Picks the nearer end. For example, with size 5, index 2 satisfies 2 <= 5/2 = 2
-               // and walks forward two steps from first, while index 3 walks back 5 - 3 - 1 = 1
-               // step from last.
-               if (index <= getSize() / 2)
-               {
-                  Node<E> n = first;
-                  for (int i = 0; i < index; i++)
-                  {
-                     n = n.getNext();
-                  }
-                  return n.getElement();
-               }
-               else
-               {
-                  Node<E> n = last;
-                  for (int i = 0; i < getSize() - index - 1; i++)
-                  {
-                     n = n.getPrevious();
-                  }
-                  return n.getElement();
-               }
+               return findNode(index).getElement();
             }
 
             public BidirectionalIterator<E> iterator()
@@ -118,34 +124,13 @@
                return new BidirectionalIterator<E>()
                {
                   // The node that next() would return; null means the iterator sits at the end.
-                  private Node<E> n;
+                  // It starts as the node at index position, found with the shared nearer-end
+                  // lookup, or null when position equals size.
+                  private Node<E> n = position == getSize() ? null : findNode(position);
 
                   // Mirrors the position: next() increments it and previous() decrements it, so
                   // getPosition needs no walking.
                   private int p = position;
-                  {
-                     // Instance initializer that finds the starting node with the same nearer-end
-                     // walk used by get. When position equals size, n stays null.
-                     if (position != getSize())
-                     {
-                        if (position <= getSize() / 2)
-                        {
-                           n = first;
-                           for (int i = 0; i < position; i++)
-                           {
-                              n = n.getNext();
-                           }
-                        }
-                        else
-                        {
-                           n = last;
-                           for (int i = 0; i < getSize() - position - 1; i++)
-                           {
-                              n = n.getPrevious();
-                           }
-                        }
-                     }
-                  }
 
                   public boolean hasPrevious()
                   {
@@ -215,36 +200,18 @@
                };
             }
 
-            // Replaces the element in place and returns the element it held, locating the node as
-            // get does.
+            // Replaces the element in place and returns the element it held, locating the node
+            // through the shared nearer-end lookup.
             public E set(final E e, final int index) throws IndexOutOfBoundsException
             {
                if (index < 0 || index >= getSize())
                {
                   throw new IndexOutOfBoundsException(index);
                }
-               if (index <= getSize() / 2)
-               {
-                  Node<E> n = first;
-                  for (int i = 0; i < index; i++)
-                  {
-                     n = n.getNext();
-                  }
-                  final E element = n.getElement();
-                  n.setElement(e);
-                  return element;
-               }
-               else
-               {
-                  Node<E> n = last;
-                  for (int i = 0; i < getSize() - index - 1; i++)
-                  {
-                     n = n.getPrevious();
-                  }
-                  final E element = n.getElement();
-                  n.setElement(e);
-                  return element;
-               }
+               final Node<E> n = findNode(index);
+               final E element = n.getElement();
+               n.setElement(e);
+               return element;
             }
 
             // Inserts so that the new element ends up at index position, shifting the elements
@@ -323,16 +290,13 @@
                   last = add;
                   size++;
                }
-               else if (position <= getSize() / 2)
-               {
-                  // Walks to the node currently at position and links the new node before it.
-                  // position is above 0 here, so n always has a predecessor. For example, with
-                  // size 6 and position 2, two steps reach index 2.
-                  Node<E> n = first;
-                  for (int i = 0; i < position; i++)
-                  {
-                     n = n.getNext();
-                  }
+               else
+               {
+                  // Finds the node currently at position and links the new node before it.
+                  // position lies strictly between 0 and size here, so n always has a predecessor.
+                  // For example, with size 6, position 2 takes two steps from first and position 4
+                  // one step back from last, reaching index 2 and index 4 respectively.
+                  final Node<E> n = findNode(position);
                   add.setElement(e);
                   add.setNext(n);
                   add.setPrevious(n.getPrevious());
@@ -340,23 +304,6 @@
                   n.setPrevious(add);
                   size++;
                }
-               else
-               {
-                  // Walks back size - position - 1 steps to the node at position. With size 6 and
-                  // position 4 that is one step from last, which reaches index 4. The new node is
-                  // spliced in before it.
-                  Node<E> n = last;
-                  for (int i = 0; i < getSize() - position - 1; i++)
-                  {
-                     n = n.getPrevious();
-                  }
-                  add.setElement(e);
-                  add.setNext(n);
-                  add.setPrevious(n.getPrevious());
-                  n.getPrevious().setNext(add);
-                  n.setPrevious(add);
-                  size++;
-               }
             }
 
             // Unlinks the node at index and returns its element. The special cases below ensure
@@ -400,36 +347,14 @@
                }
                // An interior node has non-null neighbours on both sides, so linking them to each
                // other splices the node out.
-               if (index <= getSize() / 2)
-               {
-                  Node<E> n = first;
-                  for (int i = 0; i < index; i++)
-                  {
-                     n = n.getNext();
-                  }
-                  final E e = n.getElement();
-                  final Node<E> next = n.getNext();
-                  final Node<E> previous = n.getPrevious();
-                  previous.setNext(next);
-                  next.setPrevious(previous);
-                  size--;
-                  return e;
-               }
-               else
-               {
-                  Node<E> n = last;
-                  for (int i = 0; i < getSize() - index - 1; i++)
-                  {
-                     n = n.getPrevious();
-                  }
-                  final E e = n.getElement();
-                  final Node<E> next = n.getNext();
-                  final Node<E> previous = n.getPrevious();
-                  previous.setNext(next);
-                  next.setPrevious(previous);
-                  size--;
-                  return e;
-               }
+               final Node<E> n = findNode(index);
+               final E e = n.getElement();
+               final Node<E> next = n.getNext();
+               final Node<E> previous = n.getPrevious();
+               previous.setNext(next);
+               next.setPrevious(previous);
+               size--;
+               return e;
             }
          };
       }
